The jackpot games list always shows every game, including those where betting has already closed for the day. A screen that only wants to offer games the user can actually bet on has no way to leave the closed ones out. Tapping one of them only produces a "Betting is closed" toast. The list should be able to show only open games, either from the start or by switching at runtime. Today's behaviour must stay the default, so existing screens keep showing every game. Taps must keep opening the game the tapped card shows.

Right now the adapter treats `mList` as the exact sequence of rows. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for the title, the open time, the answer and the status branch. The click listener reads `mList.get(position)` again through the `position` captured at bind time. There is no notion of a row being hidden. A closed game always gets a card with "Betting is Closed For Today" and an invisible play button. Tapping that card only produces the "Betting is closed for this Game" toast.

What I want is an optional open-only mode. When it is on, games whose `isStatus()` is false do not take up a row at all. When it is off, everything behaves as it does today. The one existing construction, `new AdapterGamesJackpot(list, this)`, has to keep compiling and keep showing every game. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. I also want a setter so a screen can flip the mode at runtime, for example from a toggle. The setter stores the flag and calls `notifyDataSetChanged()`, because the row count and the row-to-game mapping both change. If the value is unchanged, it returns early so nothing redraws for no reason. A matching getter lets a screen restore the toggle state.

The obvious way to filter would be to keep a second list of open games and bind from that. The field comment rules that out. `mList` is kept by reference so the caller only has to notify the adapter after changing it. A filtered copy would go stale the moment the caller adds a game or flips a status and calls notify, because nothing would rebuild the copy. I can't hook `notifyDataSetChanged` to rebuild it, since that method is final on the base adapter. Registering a data observer on the adapter itself to rebuild the copy would work, but it depends on observer ordering and is hard to reason about.

So I apply the filter on the fly instead. `getItemCount` counts the open games when the flag is on. A small package-private helper, `getGame(int position)`, maps an adapter position to a `Game`. With the flag off it is exactly `mList.get(position)`. With the flag on it walks `mList` and returns the position-th game whose status is open, skipping closed ones. This is linear per bind, but jackpot game lists are short, and it keeps the by-reference contract true. I extend the field comment to say the filter is applied on every count and bind rather than to a copy.

Every read in the bind then has to go through that helper, not just one. At the top of `onBindViewHolder` I fetch the game once into a local named `current`. The title, open time and raw answer come from it, and so do the status check and both answer reads in the closed branch. If any of those still read `mList.get(position)` directly, an open-only list would mix fields from two different games. I use the name `current` and not `game` so the local inside the anonymous click listener can keep its name `game`. That is legal shadowing inside an anonymous class, but the different outer name avoids confusion.

The click listener needs more thought. Today it reads `mList.get(position)` with the position captured when the row was bound. In open-only mode that index means nothing in `mList`. I switch it to `holder.getAdapterPosition()` and resolve that through `getGame`, so the lookup happens at click time against the current mapping. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the click is simply ignored rather than indexing with -1. I rewrite the comment above it to match. The remark that this `putExtra` overload needs `Game` to be Serializable or Parcelable stays, because that is still true.

The status branch itself keeps its behaviour. An open game shows "Betting is Running Now", a visible play button and "**" as the result. A closed game shows "Betting is Closed For Today", an invisible button, and its answer only when the trimmed answer is non-empty. In open-only mode the closed half of that branch is simply never reached. In the default mode it runs exactly as now. The comment above the branch stays accurate.

Here is a concrete case. Say `mList` holds A (open), B (closed, answer "42") and C (open). With the flag off, `getItemCount` is 3. Position 1 binds B, shows "42" as the result and the closed status, and tapping it gives the toast. That is identical to today. With the flag on, `getItemCount` is 2. Position 0 binds A and position 1 binds C, both with "**" and the running status, and tapping position 1 starts `SelectGameJackpot` with C as the "game" extra.

Now suppose the caller later flips B's status to open and calls `notifyDataSetChanged()`. The next count is 3 and B appears between A and C. No copy needs rebuilding.

If no game is open and the flag is on, the count is 0 and the list is empty. Showing an empty-state message is up to the screen. `getGame` throws `IndexOutOfBoundsException` if it is asked for a position beyond the open games. That can only happen if `mList` changed without a notify, which breaks the existing contract anyway. It matches what `mList.get` would throw for an out-of-range index today. Note also that in open-only mode the closed-game toast becomes unreachable, since such a card is never shown. That is the point of the mode.

I update the header comment, which describes what the adapter shows. It now says closed games can be left out when the open-only option is on, and that the option is off by default. Nothing else about the screen changes. The view holder, the layout, the colours, the texts and the extra key all stay as they are, and tvCloseTime is still looked up and left alone.

A test should pin down a few things. With a mixed list and the default constructor, `getItemCount` equals the list size and `getGame(i)` returns `mList.get(i)`. With the flag on, the count equals the number of open games and `getGame` returns them in list order. Turning the flag on and off returns the count to the full size. Calling the setter with the current value does not trigger a redraw. A status flip in the backing list followed by a notify is reflected without any other call.

@@ -1,6 +1,8 @@
 /*
  * Shows jackpot games as cards, taking name, time and answer from the caller's list and using each
- * game's status flag to choose an open or closed look. onBindViewHolder writes the raw answer
+ * game's status flag to choose an open or closed look. When the open-only option is on, games
+ * whose betting is closed are left out of the list entirely; the option is off by default, so
+ * every game is shown. onBindViewHolder writes the raw answer
  * first, and the status branch then overwrites the result text, so the branch decides what is
  * shown. Tapping a card opens SelectGameJackpot with the Game as the "game" extra when betting is
  * open. Otherwise it only shows a toast.
@@ -35,10 +37,35 @@
      * Used to start the next screen, to show toasts and to resolve colour resources while binding.
      */
     Context ctx;
+    /**
+     * When true, only games whose betting is open are shown. The filter is applied on every
+     * count and bind rather than to a copy, so changes to mList still only need a notify call.
+     */
+    boolean showOpenOnly;
 
     public AdapterGamesJackpot(ArrayList<Game> mList, Context ctx) {
+        this(mList, ctx, false);
+    }
+
+    public AdapterGamesJackpot(ArrayList<Game> mList, Context ctx, boolean showOpenOnly) {
         this.mList = mList;
         this.ctx = ctx;
+        this.showOpenOnly = showOpenOnly;
+    }
+
+    /**
+     * Switches between showing every game and only the open ones, and redraws the list.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) {
+            return;
+        }
+        this.showOpenOnly = showOpenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
     }
 
     @NonNull
@@ -52,16 +79,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvTitle.setText(""+mList.get(position).getName());
-        holder.tvOpenTime.setText(mList.get(position).getTime());
-        holder.tvResult.setText(mList.get(position).getAnswer());
+        Game current = getGame(position);
+        holder.tvTitle.setText(""+current.getName());
+        holder.tvOpenTime.setText(current.getTime());
+        holder.tvResult.setText(current.getAnswer());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Game is read at click time through the position captured when the row was
-                // bound. This putExtra overload needs Game to be Serializable or Parcelable.
-                Game game = mList.get(position);
+                // The Game is looked up at click time from the holder's current position, so a
+                // row that moved after a filter change still opens the game it now shows. This
+                // putExtra overload needs Game to be Serializable or Parcelable.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Game game = getGame(clickedPosition);
 
 
 
@@ -82,7 +115,7 @@
        // An open game hides its answer behind "**" even if one is set. A closed game shows the
        // answer only when it has non-whitespace text, so an answer of "  " still falls back to
        // "**". INVISIBLE keeps the button's space, so open and closed cards share one layout.
-       if (mList.get(position).isStatus()){
+       if (current.isStatus()){
            holder.tvBettingStatus.setText("Betting is Running Now");
            holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.blueDark));
            holder.btnPlay.setVisibility(View.VISIBLE);
@@ -91,8 +124,8 @@
            holder.tvBettingStatus.setText("Betting is Closed For Today");
            holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
            holder.btnPlay.setVisibility(View.INVISIBLE);
-           if(mList.get(position).getAnswer().trim().length()>0){
-               holder.tvResult.setText(mList.get(position).getAnswer());
+           if(current.getAnswer().trim().length()>0){
+               holder.tvResult.setText(current.getAnswer());
            }else{
                holder.tvResult.setText("**");
            }
@@ -103,7 +136,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!showOpenOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Game game : mList) {
+            if (game.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its Game. With every game shown this is the same index in
+     * mList; with only open games shown it is the position-th open game, skipping closed ones.
+     */
+    Game getGame(int position) {
+        if (!showOpenOnly) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (Game game : mList) {
+            if (game.isStatus()) {
+                if (seen == position) {
+                    return game;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open game at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
